The plugin install step of a payment cannot be called off cleanly. If the install task is cancelled, the payment does not continue, but the progress dialog opened at the start stays on screen. The background thread also keeps waiting, up to about ten seconds, for the plugin package to appear, even though nobody will use the answer.

Cancelling the install should end things tidily. The dialog closes and the wait for the package stops promptly. No payment is started and nothing extra is sent to the payment callback, the same as when the install itself is declined.

The task opens a progress dialog in onPreExecute and stores it on the shared PaymentType. doInBackground then calls installPayPlugin. When that returns 0, it polls for the plugin package in a loop guarded by `(!isExist) && (count < 5)`, sleeping 2000 ms between checks. onPostExecute either calls initiatePayment or closes the dialog, and in the failure case also reports to the callback. Nothing in the class reacts to the task being cancelled.

Under AsyncTask's rules, a cancelled task never gets onPostExecute. The framework calls onCancelled instead, and the base implementation does nothing. So today a cancelled install leaves `payment.rogressDialog` showing, because the only calls to closeDialog sit in onPostExecute. The background work also runs on. A `cancel(true)` interrupts the current Thread.sleep, and the InterruptedException lands in the inner catch without `count++`, so the loop simply goes around again. Take a cancel during the second sleep while the package never shows up. The loop still completes five counted sleeps, roughly another eight seconds, and then the result is thrown away with the dialog still open.

There are two fixes, and they go together. The first is to override onCancelled so that it calls `payment.closeDialog()`, the same call the result-3 branch already uses for a declined install. I override the no-argument onCancelled rather than onCancelled(Integer). The one-argument version delegates to it on newer platforms, and older platforms only call the no-argument one, so this covers both. The call is wrapped in the same try/printStackTrace style the file uses elsewhere, so a failure while closing cannot escape on the main thread. I deliberately send nothing to the callback. The result-3 branch sets the precedent that a cancelled or declined install is silent. Also, whoever cancels the task is probably the PaymentType itself, which already knows why.

The second fix is to have doInBackground honour isCancelled(). The polling only starts if `result == 0` and the task is not cancelled, and the loop condition gains `!isCancelled()`. That handles both kinds of cancel. With `cancel(true)` the sleep is interrupted, the catch swallows it, and the next condition check ends the loop at once. With `cancel(false)` the current sleep finishes, and the loop stops at the next check, so the extra wait is at most one 2000 ms sleep. I considered a `break` inside the catch, but the loop condition already does the job. Other interrupts should still behave as today and retry without counting. The return value is untouched, since onPostExecute will not see it after a cancel anyway.

Some edge cases remain. installPayPlugin itself is a single call into the helper and is probably not interruptible. A cancel that arrives during it only takes effect once it returns, and then the new guard skips the polling completely. If the task is cancelled before doInBackground ever runs, onPreExecute has already run, because execute calls it synchronously. So a dialog exists for onCancelled to close. Whether closeDialog tolerates being called twice or with no dialog probably needs checking in PaymentType. The try/catch keeps that from becoming a crash here in any case.

For a run that is not cancelled, the behaviour stays the same. Say the install returns 0 and the package appears on the third check. The loop still sleeps twice, exits with result 0, and onPostExecute calls initiatePayment. Results 3 and others still go through the same branches with the same "#2000" and "#9999" texts. The existing comments about the polling bound and about interrupted sleeps need updating so they state when polling stops early. The file header and class Javadoc should also say that a cancelled install closes the dialog and starts no payment.

A test should pin down a few things. When the task is cancelled with interruption during the wait, doInBackground returns well before five sleeps have passed. closeDialog runs on the main thread. initiatePayment is never invoked. The callback receives no message. Another test should check that an uncancelled run whose package appears late still reaches initiatePayment.

The caller in PaymentType builds the task with `new InstallPluginTask(this)`, and that construction does not change. Callers that never cancel see no difference. Callers that do cancel use AsyncTask's own public cancel method, so no new entry point is needed.

@@ -3,7 +3,9 @@
  * thread how the payment goes on. onPreExecute stores a progress dialog on the shared PaymentType.
  * doInBackground calls the helper's installPayPlugin and, on 0, waits for the package to become
  * visible. onPostExecute either calls initiatePayment or closes the dialog. All state lives on the
- * PaymentType it was given: context, paymentHelper, callback and the dialog field.
+ * PaymentType it was given: context, paymentHelper, callback and the dialog field. If the task is
+ * cancelled, the wait for the package stops early, onCancelled closes the dialog, and no payment
+ * is started and nothing is sent to the callback.
  */
 package com.evmerel.payment.payment;
 
@@ -17,6 +19,7 @@
 
 /**
  * Installs the payment plugin in the background, then continues with initiatePayment.
+ * Cancelling the task closes the progress dialog without starting the payment.
  */
 public class InstallPluginTask extends AsyncTask<URL, Integer, Integer>
 {
@@ -46,19 +49,21 @@
       Log.d("PaymentType", "install payment plugin result=" + result);
       
       // 0 表示插件安装成功
-      if (result == 0)
+      // A cancelled task skips the wait, since onPostExecute will not run for it.
+      if ((result == 0) && (!isCancelled()))
       {
         boolean isExist = UtilTool.isMobileInstallApp(this.payment.context, this.payment.paymentHelper.getAppPackageName());
         int count = 0;
         // Polls up to 5 times, 2 s apart, which is at most 10 s for the package to appear. The
-        // result stays 0 even if it never appears.
-        while ((!isExist) && (count < 5))
+        // result stays 0 even if it never appears. Polling stops once the task is cancelled.
+        while ((!isExist) && (count < 5) && (!isCancelled()))
           try
           {
             // 等待2s, 再判断插件APP包是否存在
             Thread.sleep(2000L);
             // count is raised only after a sleep completes; an interrupted sleep jumps to the
-            // catch without counting, so the loop tries again.
+            // catch without counting. After cancel(true) the loop condition then ends the wait;
+            // any other interrupt makes the loop try again.
             count++;
             isExist = UtilTool.isMobileInstallApp(this.payment.context, this.payment.paymentHelper.getAppPackageName());
           }
@@ -102,4 +107,20 @@
         ResourceUtil.getStringId(this.payment.context.getApplication(), "bbk_pay_sys_error")) + "#9999");
     }
   }
+
+  @Override
+protected void onCancelled()
+  {
+    super.onCancelled();
+    Log.d("PaymentType", "install payment plugin cancelled");
+    try
+    {
+      // Like result 3: close the dialog, start no payment and send nothing to callback.
+      this.payment.closeDialog();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
